The sort header can only get into its up or down state by being tapped. Code can read the state with getStatus() and clear it with setNormal(), but it cannot show a given sort. For example, it cannot restore the sort a screen had before it was recreated. The only way round this is to simulate taps, and every simulated tap reports to the listener, which triggers needless reloads. The view should let code set any of its three states directly, with the right arrows and title color, without notifying the listener. The state values should be usable from outside the view.

Right now the view keeps its sort state in a private int called status. The values are private constants: NORMAL is 0, UP is 1 and DOWN is -1. Only onClick moves the state forward. It increments status, wraps 2 back to -1, and picks icons and a title color in a switch. Then it calls callback.onFilterChanged with getId() and the new state. From outside there is getStatus() to read the state and setNormal() to reset it quietly. Nothing can put the view into UP or DOWN except a tap.

This is a real gap for a sort header. A screen that keeps its sort order, or starts with a default descending sort, cannot make the header show it. The only workaround is calling performClick() once or twice. Suppose the header should show DOWN. Two clicks take status from 0 to 1 to -1, and the callback fires twice, with 1 and then -1. A screen that reloads on every callback would then query twice for a state it already knows. A caller also has no readable name for the values it gets back from getStatus() or the callback. It has to compare against bare 1 and -1 because the constants are private.

My plan is to make NORMAL, UP and DOWN public and add a public setStatus(int). It stores the value and refreshes the visuals, and like setNormal it does not notify the callback. Making the constants public is a compatible widening: their values stay the same, and anything that compares against 0, 1 or -1 keeps working. I am also moving the icon and color choice out of the switch in onClick into a private updateViews() that reads status. That way tapping, setNormal() and setStatus() all draw the same way, and there is no second copy of the image and color calls to drift apart.

The code suggests another option: reuse onClick and let a flag suppress the callback. I prefer not to. The state would still step through the cycle instead of jumping to the target, and onClick would become harder to follow. A setter that assigns and redraws is simpler and matches what setNormal already does. I am keeping setNormal() as it is for existing callers. It now assigns NORMAL and delegates to updateViews(), so its comment about not notifying the callback is still true.

For an unknown value I am throwing IllegalArgumentException with the message "Unknown filter status: " plus the value. If I silently treated, say, 2 as normal, a caller bug would be hidden. If I stored it as is, onClick would then increment it to 3. That is greater than 1, so it would wrap to -1, and the cycle would jump oddly. Rejecting the value keeps the invariant the status javadoc states: status is always one of the three constants. In updateViews() I let the default branch draw the normal look, which covers NORMAL, the only value left after UP and DOWN.

The onClick flow stays the same. It increments, wraps when status is above 1, redraws, and then reports getId() and status if a callback is set. The comment about the 0 → 1 → -1 → 0 cycle is still accurate. Previously the NORMAL case in onClick called setNormal(), which assigned 0 again to a status that was already 0. Now it just redraws. The visible result is the same: the plain top and bottom icons and the gary_FF666666 title color. The header comment at the top of the file needs one more sentence, saying that code can show a state without a report.

Here are two examples. Calling setStatus(UP) on a fresh view today does not compile, because the method does not exist and UP is private. With the change, status becomes 1, the top arrow switches to icon_sort_top_selected, the title turns gray_333333, and the callback is not called. A tap after that gives status 2, which wraps to -1, so the view shows the selected bottom arrow and reports -1, the same as a second tap would today. Calling setStatus(2) throws, and the view stays as it was.

A test should check these things. setStatus on each of the three values leaves getStatus() equal to that value and never calls the callback. After setStatus(DOWN), one click reports NORMAL, and after setStatus(UP), one click reports DOWN. An out-of-range value throws without changing getStatus(). setNormal() should still reset the state quietly after a tap.

@@ -1,6 +1,7 @@
 /*
  * A sort toggle header: each tap cycles through normal, up and down, swapping the arrow icons and
- * the title color. It then reports the new state, with this view's id, to a FilterCallback. Every
+ * the title color. It then reports the new state, with this view's id, to a FilterCallback. Code
+ * can also show any state without a report, for example to restore a saved sort. Every
  * constructor inflates the layout into this view, but only the constructors that take attributes
  * can override the title text.
  */
@@ -27,12 +28,12 @@
 
     private ViewFilterLayoutBinding binding;
 
-    private static final int NORMAL = 0;
-    private static final int UP = 1;
-    private static final int DOWN = -1;
+    public static final int NORMAL = 0;
+    public static final int UP = 1;
+    public static final int DOWN = -1;
 
     /**
-     * Holds NORMAL 0, UP 1 or DOWN -1, and starts at 0.
+     * Holds {@link #NORMAL} 0, {@link #UP} 1 or {@link #DOWN} -1, and starts at 0.
      */
     private int status;
 
@@ -78,25 +79,24 @@
 
     public void setNormal() {
         // Resets the state and the visuals without notifying the callback, unlike a tap.
-        status = 0;
-        binding.top.setImageResource(R.mipmap.icon_sort_top);
-        binding.bottom.setImageResource(R.mipmap.icon_sort_bottom);
-        binding.title.setTextColor(getResources().getColor(R.color.gary_FF666666));
+        status = NORMAL;
+        updateViews();
     }
 
-    public void setOnFilterChangedListener(FilterCallback callback) {
-        this.callback = callback;
+    /**
+     * Shows the given state without notifying the callback, like {@link #setNormal()}.
+     * Accepts only {@link #NORMAL}, {@link #UP} or {@link #DOWN}.
+     */
+    public void setStatus(int status) {
+        if (status != NORMAL && status != UP && status != DOWN) {
+            throw new IllegalArgumentException("Unknown filter status: " + status);
+        }
+        this.status = status;
+        updateViews();
     }
 
-    @Override
-    public void onClick(View v) {
-        ++status;
-        // Incrementing, then wrapping 2 back to -1, gives the cycle 0 → 1 → -1 → 0.
-        if (status > 1) status = -1;
+    private void updateViews() {
         switch (status) {
-            case NORMAL:
-                setNormal();
-                break;
             case UP:
                 binding.top.setImageResource(R.mipmap.icon_sort_top_selected);
                 binding.bottom.setImageResource(R.mipmap.icon_sort_bottom);
@@ -110,8 +110,24 @@
                         .setTextColor(getResources().getColor(R.color.gray_333333));
                 break;
             default:
+                // NORMAL is the only value left, as setStatus rejects any other.
+                binding.top.setImageResource(R.mipmap.icon_sort_top);
+                binding.bottom.setImageResource(R.mipmap.icon_sort_bottom);
+                binding.title.setTextColor(getResources().getColor(R.color.gary_FF666666));
                 break;
         }
+    }
+
+    public void setOnFilterChangedListener(FilterCallback callback) {
+        this.callback = callback;
+    }
+
+    @Override
+    public void onClick(View v) {
+        ++status;
+        // Incrementing, then wrapping 2 back to -1, gives the cycle 0 → 1 → -1 → 0.
+        if (status > 1) status = -1;
+        updateViews();
         if (callback != null) {
             // Passing getId() lets one callback serve several FilterView instances and tell them
             // apart.
